When the user interrupts and `flush()` is called while `write()` is still queuing a chunk, the rest of that chunk can be queued after the buffer has been cleared. The listener then hears a fragment of the old sentence before the next one starts. Once `flush()` returns, nothing from a chunk that was already being written should play, and audio passed to `write()` afterwards should play as usual. `write()` should still return only when its chunk is queued or abandoned, and neither `flush()` nor `release()` should have to wait for a full buffer to drain.

`write()` loops over the chunk and hands the unwritten part to `AudioTrack.write` until everything is queued or the result is zero or negative. That three-argument call is a blocking write, so when the track's buffer is full the writing thread waits inside it. Streamed speech can arrive faster than it plays, so a writer caught halfway through a chunk is probably the normal state at the moment somebody interrupts.

`flush()` pauses the track, flushes it and plays it again, but it has no way to tell the writer that the chunk is obsolete. Pausing the track can make a blocking write return early with a short count. The loop treats that count as ordinary progress, advances `offset` and writes the remainder. If this second write lands after `AudioTrack.flush()`, the remainder goes into the freshly emptied buffer and is heard.

Take a 9600-byte chunk as an example, which is 200 ms of 24 kHz 16-bit mono audio. Suppose the track accepts 3600 bytes before the pause cuts the call short. Today `offset` becomes 3600, the loop goes round again, and the remaining 6000 bytes can be queued behind the flush. That is 125 ms of the old sentence, played just where the comment on `flush()` promises that the next sentence sounds at once.

The writer therefore needs to know that a flush has happened since it started. I use a counter, `flushEpoch`, which `flush()` increments and which `write()` reads once on entry. A boolean would be weaker, because somebody has to reset it: if `flush()` resets it before returning, a waiting writer may never see it, and if the next `write()` resets it, the old and new calls depend on their order. With a counter, an old call simply holds an outdated value and a new call holds the current one.

The counter alone is not enough. If the writer compares the value and then calls `AudioTrack.write`, a whole `flush()` can run between those two steps, and the obsolete bytes are still queued. The comparison and the write have to be one atomic step with respect to `flush()`. `release()` is already `@Synchronized`, and its comment says that `ensure()` shares its lock, so I use the same monitor for `flush()` and for each write step.

Holding that monitor around a blocking write would be a worse defect than the one I am fixing. `flush()` would wait until the buffer had drained far enough, which is exactly the delay it exists to avoid, and `release()` would wait as well. So each step uses `WRITE_NON_BLOCKING`: it copies whatever fits, returns the count at once and gives up the lock. When nothing fits, the writer sleeps for 10 ms outside the lock and tries again.

This changes the meaning of a zero result. In the present loop zero ends the chunk, while with a non-blocking write zero just means that the buffer is full, so only a negative result may end the loop. `writeStep` also returns -1 when the epoch has moved on or the track is gone, and `write()` treats that like an `AudioTrack` error code. In the 9600-byte example, the next step after the flush finds a different epoch, returns -1, and the 6000 bytes are dropped.

Since zero now leads to a retry, a chunk with an odd length needs care. A 4801-byte chunk holds 2400 whole samples and one stray byte. Today the track takes 4800 bytes, the last call is offered one byte, accepts nothing, and the zero result ends the loop. With a retry on zero that stray byte would spin forever, so the loop runs only while at least 2 bytes remain. The outcome for the chunk is the same as now: 4800 bytes are queued and the last one is dropped.

For the pause I choose `SystemClock.sleep` rather than `Thread.sleep`. The latter throws `InterruptedException` when the thread is interrupted, and Kotlin would let that escape from `write()` to a caller that has never had to expect it. `SystemClock.sleep` waits out its time and restores the interrupt flag. Ten milliseconds correspond to 480 bytes of audio at this format, so the retry interval is short next to a buffer that has just reported itself full.

`release()` benefits from the same arrangement. It can no longer stop and release the track in the middle of a write step, because both need the lock. A writer that is sleeping at that moment finds `track` null on its next step and returns. The method body stays as it is, but its comment should now mention the write steps. The screen's teardown calls `endCall` and then `release`, and neither signature changes.

There is one small cost. `flush()` can now wait while `ensure()` is building the track, because they share the monitor. That happens only around the first write, and it is bounded by the construction of one `AudioTrack`. I accept it, because otherwise a flush during construction would see a null track and do nothing about the chunk that is about to be queued. The epoch is read before `ensure()` for the same reason, so such a chunk is abandoned too.

A test should fill the buffer, start a `write()` on a second thread, call `flush()`, and check that the writer returns promptly and that no further bytes of its chunk reach the track. It should then write another chunk and check that it is queued in full. I would also cover an odd-length chunk, which must return instead of looping, and a `release()` during a waiting write. These cases need a device or a shadow `AudioTrack` that can report a full buffer, and which of the two suits the project still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Plays streamed 24 kHz 16-bit mono PCM through a lazily created AudioTrack and manages the
  * phone's call audio mode and output route. write() creates the track on first use via ensure()
- * and loops until each chunk is queued or an error is reported; flush() discards queued audio, and
+ * and loops until each chunk is queued, an error is reported or a flush or release cuts it off;
+ * flush() discards queued audio together with the rest of any chunk still being written, and
  * release() tears the track down for good. startCall() must come before selectRoute(), which
  * returns early unless inCall is set, and endCall() undoes the mode, the route and the device
  * watcher. Route changes from the device watcher and the delayed probes run on the main-looper
@@ -19,6 +20,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 /**
  * 播放 24kHz 16bit mono PCM 小包。
@@ -32,9 +34,15 @@
 class TalkPlayer {
     /**
      * Null until the first write and again after release(); released then keeps it from being
-     * recreated.
+     * recreated. Creation, write steps, flush() and release() all hold this object's lock while
+     * they use it.
      */
     private var track: AudioTrack? = null
+    /**
+     * Counts flushes. write() remembers the value it started with, so a chunk that began before a
+     * flush can tell that its remainder is obsolete. Incremented only under this object's lock.
+     */
+    @Volatile private var flushEpoch = 0
     @Volatile private var released = false
     /**
      * Gates selectRoute(), reapplyRoute() and the delayed probes; true only between startCall()
@@ -72,24 +80,47 @@
         ).also { it.play() }
     }
 
+    /** 写入一包 PCM，全部入队后返回；期间若 flush() 或 release()，剩余部分直接丢弃 */
     fun write(pcm: ByteArray) {
         // Checked before ensure() so a write after release() neither plays nor rebuilds the track.
         if (released) return
+        // Read before ensure(), so a flush that arrives while the track is being built also
+        // cuts this chunk off.
+        val epoch = flushEpoch
         ensure()
         var offset = 0
-        while (offset < pcm.size) {
-            val t = track ?: return
-            // A stream-mode write can accept only part of the array, so the loop advances by the
-            // count written; a zero or negative result (an error code) drops the rest of the
-            // chunk.
-            val wrote = t.write(pcm, offset, pcm.size - offset)
-            if (wrote <= 0) return
+        // One sample is 2 bytes. A stray last byte can never be queued, and retrying it would
+        // loop forever, so it is dropped.
+        while (pcm.size - offset >= 2) {
+            // A step can accept only part of the array, so the loop advances by the count
+            // written; a negative result drops the rest of the chunk.
+            val wrote = writeStep(pcm, offset, epoch)
+            if (wrote < 0) return
+            // Zero means the buffer is full. The wait happens outside the lock, so flush() and
+            // release() can get in meanwhile.
+            if (wrote == 0) SystemClock.sleep(10)
             offset += wrote
         }
     }
 
-    /** 暂停即清空缓冲（下一句即刻出声）；恢复再 play */
+    /**
+     * Queues as much of the chunk as fits right now and returns the byte count, 0 if the buffer is
+     * full, or a negative value if the chunk must be abandoned: an AudioTrack error, a flush since
+     * the given epoch, or no track.
+     */
+    @Synchronized
+    private fun writeStep(pcm: ByteArray, offset: Int, epoch: Int): Int {
+        // The epoch check and the write share one lock hold, so no flush can fall between them.
+        if (epoch != flushEpoch) return -1
+        val t = track ?: return -1
+        return t.write(pcm, offset, pcm.size - offset, AudioTrack.WRITE_NON_BLOCKING)
+    }
+
+    /** 暂停即清空缓冲（下一句即刻出声），正在写入的那一包的剩余部分也丢弃；恢复再 play */
+    @Synchronized
     fun flush() {
+        // Makes any write() already under way give up at its next step.
+        flushEpoch++
         try {
             // AudioTrack.flush() only discards data while the track is paused or stopped, hence
             // the pause first and play again afterward.
@@ -279,8 +310,9 @@
 
     @Synchronized
     fun release() {
-        // Set first so a concurrent write() sees it and stops; ensure() shares this method's lock,
-        // so it cannot build a track midway through release.
+        // Set first so a later write() returns at once. ensure() and each write step share this
+        // method's lock, so no track is built and no audio is queued midway through release; a
+        // write() still in progress finds the track null at its next step and stops.
         released = true
         mainHandler.removeCallbacksAndMessages(null)
         try { track?.stop(); track?.release() } catch (_: Exception) {}
